The remarks cell always starts its preview screen with the same fixed request code, and it can only do so through a fragment. A screen showing several remark cells cannot tell which one a returned result belongs to. A list hosted directly by an activity, with no fragment, cannot use the preview at all: the tap fails. Once the host has the result, it also has no way to put the edited text back into the right cell. I want each cell to have its own request code, results delivered to the host activity when no fragment is given, and a way to route a returned text back to its cell. The current default behaviour must stay as it is.

When no listener is set and a bind method has turned on `previewEnabled`, a tap on the container builds an intent for RemarksActivity. The intent carries the shown text and two fixed flags, and the click handler calls `resultHost.startActivityForResult(i, 0)`. The request code is the literal 0 for every cell, and the only possible result target is the fragment stored by `bindProperty` or `bindText`. Nothing on the cell side takes a result back in.

This causes three separate gaps. A fragment holding more than one remarks cell gets the same request code 0 from each of them in its result callback, so it cannot tell which cell was edited. If a bind method gets a null host, which compiles today, the click handler dereferences `resultHost` and throws. The cell does hold the hosting `activity`, which could start the screen instead. Finally, even when the fragment knows which cell the result is for, it has to reach into the cell's views to show the new text, and the cell exposes no way to do that.

The first piece is a per-cell request code. I keep a `previewRequestCode` field initialised to a public `DEFAULT_PREVIEW_REQUEST_CODE` of 0, and the click handler uses it instead of the literal. A cell that is never configured therefore starts the preview with code 0 exactly as now. Today `bindText` is called with `this.fragment` from the opportunity card adapter, and that path keeps sending code 0 to the same fragment.

Setting the code goes through `setPreviewRequestCode`, which checks the range. A support library fragment only accepts request codes that fit in the lower 16 bits and rejects larger ones. A negative code passed to an activity means "no result expected". The method therefore throws IllegalArgumentException for anything below 0 or above 0xffff. It is better to fail when the adapter sets up the cell than to fail on a later tap. For example, `setPreviewRequestCode(70000)` throws at once, while `setPreviewRequestCode(2)` is stored and returned by `getPreviewRequestCode`.

The second piece is the host fallback. When `resultHost` is null, the click handler calls `activity.startActivityForResult` with the same intent and request code. I considered requiring a fragment and failing early in the bind methods instead. That would keep activity-hosted lists unable to use the preview at all, even though the cell already holds the activity it was built with. The fragment still takes precedence whenever one was passed, so current callers see no change.

The third piece is `applyPreviewResult(requestCode, resultCode, text)`. The host calls it from its result callback, usually on every remarks cell it knows about. The method returns true only when preview is enabled and the request code equals the cell's own code, so a host can stop at the first cell that claims the result. The shown text is replaced only when the result code is `Activity.RESULT_OK`. A cancelled preview still counts as handled by the cell, because it was that cell's request, but it leaves the text alone. A null text is shown as an empty string rather than passed to `setText` as null.

The method takes the text itself, not the result intent. The cell sends its text under "PreviewString", but what RemarksActivity puts into its result still has to be checked. It probably differs between the opportunity and workflow cases. Reading a guessed extra key inside the cell would tie this control to a result format it does not own. The host already knows which extras it expects, so it extracts the text and the cell only decides whether the result is its own.

The bound property is deliberately left alone. `RequestProperty` is read here through `getCaption`, `formatValue`, `getName` and the related-property accessors, and writing a value back would be a separate change with its own rules. So after `applyPreviewResult`, the text view shows the returned text while `property` keeps its old value. A later `setData` with that property shows the property's formatted text again. I state this in the method's comment so a caller does not expect the property to be updated.

Here is a worked example with two text-bound cells under one fragment, A set to code 1 and B to code 2. At present, both start the preview with code 0, and the fragment's callback gets 0 no matter which one was tapped. With the new lines, tapping B starts the screen with code 2. Calling `applyPreviewResult(2, RESULT_OK, "Call back Friday")` on A returns false and changes nothing, and on B it returns true and B shows "Call back Friday". With `RESULT_CANCELED` instead, B still returns true, but its text stays as it was.

A second example covers a cell bound with `bindText("Initial", null)` in an activity-hosted list. At present, a tap throws a NullPointerException at the fragment call. With the new lines, the activity starts RemarksActivity with code 0, and its own result callback can pass the returned text to `applyPreviewResult(0, RESULT_OK, ...)`.

There are some edge cases. A cell fed only through `setData` never enables preview, so `applyPreviewResult` returns false for it even if the codes match. This is right, because such a cell never starts the preview. A cell with a listener set never opens the preview either. If it was bound with `bindText` earlier, though, `previewEnabled` stays on, so it still claims a matching result code. Hosts that give listener-driven cells distinct codes are not affected. Recycled views keep their request code across rebinds, because the bind methods do not touch it. That fits adapters that set the code once when they create the cell.

Several comments need to change to stay true. The file header says the fragment receives the result, and now it names the request code, the activity fallback and the way back into the cell. The inline comment in the preview branch drops the fixed "request code 0", and both it and the click listener's doc mention the activity. The `bindProperty` and `bindText` docs say that a null host lets the activity receive the result. No new import is needed, since `Activity` is already imported and supplies `RESULT_OK`.

A test should cover the following. An unconfigured cell starts the preview through its fragment with code 0. With a null host, the activity starts it. Out-of-range codes, such as -1 and 0x10000, throw, while 0xffff is accepted. `applyPreviewResult` returns false for a foreign code and for a cell without preview enabled. It returns true and changes the text only on `RESULT_OK`. A null text ends up as an empty view. And when a listener is set, a tap still goes to the listener, with the preview not started.

@@ -3,7 +3,9 @@
  * setData or from plain text through bindText. A tap on the container goes to an
  * OnRemarksCellListener when one is set. It opens RemarksActivity for a result only when no
  * listener is set and a bind method has enabled preview. The fragment passed to a bind method
- * receives that activity's result.
+ * receives that activity's result under the cell's preview request code, or the host activity
+ * does when no fragment was passed. The receiver can hand the returned text back to the cell
+ * through applyPreviewResult, which ignores results meant for other cells.
  */
 package com.selvarel.synergy.core.controls;
 
@@ -22,10 +24,17 @@
 
 public class Remarks extends ControlBase {
 
+    /** Request code the preview is started with until setPreviewRequestCode picks another. */
+    public static final int DEFAULT_PREVIEW_REQUEST_CODE = 0;
+
+    /** Largest request code a support fragment accepts, since only the lower 16 bits are kept. */
+    private static final int MAX_PREVIEW_REQUEST_CODE = 0xffff;
+
     private Activity activity;
     private TextView labelView;
     private TextView remarksText;
     private Fragment resultHost;
+    private int previewRequestCode = DEFAULT_PREVIEW_REQUEST_CODE;
     /**
      * Turned on by bindProperty and bindText; it lets a tap open RemarksActivity when no listener
      * is set.
@@ -49,7 +58,8 @@
 
     /**
      * A set listener always takes precedence over preview; with a listener but no property or no
-     * related property, a tap does nothing.
+     * related property, a tap does nothing. Preview starts through the bound fragment, or through
+     * the host activity when no fragment was bound.
      */
     private android.view.View.OnClickListener clickListener  = new View.OnClickListener() {
         public void onClick(View v) {
@@ -67,19 +77,24 @@
                 }
             } else if (previewEnabled) {
                 // Sends the currently shown remark text and starts the activity through the
-                // fragment, so the fragment gets the result with request code 0.
+                // fragment, so the fragment gets the result with the cell's request code. Without
+                // a fragment the host activity starts it and gets the result instead.
                 Intent i = new Intent(activity, RemarksActivity.class);
                 i.putExtra("PreviewString", remarksText.getText());
                 i.putExtra("isOpportunityRemarks", true);
                 i.putExtra("isUsingTimestamp", true);
-                resultHost.startActivityForResult(i, 0);
+                if (resultHost != null) {
+                    resultHost.startActivityForResult(i, previewRequestCode);
+                } else {
+                    activity.startActivityForResult(i, previewRequestCode);
+                }
             }
         }
     };
 
     /**
      * Sets the fragment and enables preview before setData; a null property leaves the earlier
-     * label and text in place.
+     * label and text in place. A null host lets the host activity receive the preview result.
      */
     public void bindProperty(RequestProperty property,Fragment host) {
         previewEnabled = true;
@@ -89,7 +104,7 @@
 
     /**
      * Uses a fixed translated "Remarks" label and does not set property, so a listener set later
-     * gets no callback from taps.
+     * gets no callback from taps. A null host lets the host activity receive the preview result.
      */
     public void bindText(String text,Fragment host) {
         previewEnabled = true;
@@ -122,4 +137,36 @@
         listener = l;
     }
 
+    /**
+     * Picks the request code the preview is started with, so several cells under one host can
+     * tell their results apart. Fragments keep only the lower 16 bits, so the code must lie
+     * between 0 and 0xffff.
+     */
+    public void setPreviewRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_PREVIEW_REQUEST_CODE) {
+            throw new IllegalArgumentException("Remarks preview request code out of range: " + requestCode);
+        }
+        previewRequestCode = requestCode;
+    }
+
+    public int getPreviewRequestCode() {
+        return previewRequestCode;
+    }
+
+    /**
+     * Hands a RemarksActivity result back to the cell. Returns true when the result belongs to
+     * this cell, which needs preview to be enabled and the request code to match. Only a
+     * RESULT_OK result replaces the shown text; null text is shown as empty. The bound
+     * property, if any, keeps its value, so a later setData shows the property's text again.
+     */
+    public boolean applyPreviewResult(int requestCode, int resultCode, CharSequence text) {
+        if (!previewEnabled || requestCode != previewRequestCode) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            remarksText.setText(text != null ? text : "");
+        }
+        return true;
+    }
+
 }
